When a job in the cloud sync chain fails while linking cloud storage on the profile screen, the loading view disappears and nothing else happens. The account stays linked, so the user has every reason to think the plan is synced. Tapping the cloud button then only offers to sign out.

Tell the user when the backup check or a delete step fails, and let them try again, sign out or leave it for later. While a sync is unfinished, tapping the button should bring back that choice, also after rotation. A new attempt should check the cloud afresh. Successful syncs must behave as now.

Linking runs a chain of background jobs. After sign-in, `isMakeYourPlanExist` looks for a backup. If its output holds two non-blank ids, the user is asked which copy to keep. Otherwise `deleteCloudBackupPlan` runs, followed by `replaceCloudData`. The question's two answers start their own delete job, `deleteLocalPlan` or `deleteCloudBackupPlan`, and then the matching replace call.

Each of these four jobs has its own observer with the same `when` on `it.state`. `RUNNING` and `ENQUEUED` call `showLoading`, `SUCCEEDED` moves on, and everything else lands in `else -> hideLoading()`. That `else` is the cause of the problem. A job that ends in `FAILED` takes the loading view away, and no message, log line or further step follows.

The second half of the problem is the button. Its click listener knows two cases: activated means linked and leads to the sign-out confirmation, and anything else starts linking. A chain that stopped halfway leaves the account linked, so the only way to run it again is to sign out and link once more. Nothing on the screen suggests doing that.

I want a single place that interprets a job's state, because adding a failure branch to four nested copies would make the deepest part of `onActivityResult` worse. `observeSyncJob` takes the `LiveData<WorkInfo>` and a function to run on success. It keeps the loading, logging and hiding behaviour of the current branches and adds a `FAILED` branch that opens a dialog. The check, the automatic delete and both answers to the conflict question all go through it.

A retry also needs something to call, so the chain moves out of the sign-in callback into `startPlanSync`. The callback still initializes the service first and then calls this function. Both eids are still required, and nothing runs if one is missing. The existing code passes `sessionManager.selectedModule?.eid.orEmpty()` to the check although it already holds `moduleEid`. I pass `moduleEid`, which is the same value at that point.

The alternative I considered is to remember the failed step and repeat exactly that step. It would save the user from answering the conflict question twice, but it carries a risk. A failed delete may have done part of its work, and the selected module could have changed since. Repeating a stored `deleteLocalPlan` on old assumptions is the wrong default for a user's plan. Starting from the check looks at what the cloud holds now and asks again when there is a real choice to make.

To make the button useful after the dialog has been closed, the fragment has to know that a sync is open. `syncUnfinished` becomes true when `startPlanSync` begins the check, and false just before `replaceCloudData` or `replaceLocalData` is called. I set it at the start rather than on failure because a chain can also stop without failing. The observers belong to this fragment instance, so if it is recreated on rotation while a job runs, nobody is left to start the next step. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that case.

The flag is only read when the button is activated, so it needs no reset on sign-out. The next link sets it to true again through `startPlanSync`. It lives in the saved instance state and not in permanent storage, so it does not survive the user closing the screen for good. That matches what I want here, and anything longer-lived would need a stored setting elsewhere.

Take a check that ends in `FAILED`. Under the present lines the states `ENQUEUED`, `RUNNING`, `FAILED` give loading, loading, then hidden, and a tap on the activated button asks whether to sign out. Under the new lines the first two are the same, and `FAILED` hides the loading view and opens the dialog. If the user picks cancel, `syncUnfinished` is still true, so the next tap opens the same dialog instead of the sign-out confirmation.

Now take a check that succeeds with the JSON id "a1" and an empty folder id. Today the condition on the two ids is false, so the cloud backup is deleted and `replaceCloudData` follows once the delete succeeds. The new lines test the same condition and make the same calls in the same order. With "a1" and "b2" both versions open the conflict question.

`CANCELLED` and `BLOCKED` stay in the `else` branch and only hide the loading view. A blocked job is waiting for another one and has not failed, and a cancelled job was stopped on purpose, possibly by unlinking. An error dialog would mislead in both cases. After a cancelled job the flag is still true, so a tap on the button offers another try anyway.

The dialog has three choices. Trying again calls `startPlanSync`, signing out calls `unlinkCloudStorage`, and cancel closes it and leaves the account linked. Signing out here goes without the extra confirmation, since the user has just read the explanation and picked a button with that label. The new texts are literals in this file, as no existing string resource that I know of fits them, and they should move to resources when translations are prepared.

Two limits remain. The result of the two replace calls is not observed today, and I leave that alone, so a failure inside that last step is still not reported. Also, if the screen is recreated while a delete is running, a quick retry can queue another check beside it. The service probably copes with that, but it still has to be checked.

A test should feed `observeSyncJob` through a fake service. For each of the four jobs, `FAILED` must open the dialog and must not trigger a replace call, while `SUCCEEDED` must lead to the same next step as before. It should also check that the button offers the retry after cancel and after recreation, that a new attempt begins with `isMakeYourPlanExist`, and that a finished chain brings back the normal sign-out confirmation. `ApplicationComponent` injects this class through `inject(target: ProfileFragment)`, and neither the class name nor its injected fields change.

@@ -5,6 +5,8 @@
  * sets the button's activated state and label. Linking launches a sign-in Intent, and its result
  * starts a chain of WorkManager jobs. The first job checks for an existing backup, after which the
  * code either asks the user which copy to keep or deletes the cloud backup and replaces it.
+ * If a job fails, a dialog offers to start the chain again, and the button reopens that dialog
+ * for as long as the sync is unfinished.
  * showLoading and hideLoading swap the content for a state view while each job is queued or
  * running.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -65,6 +68,12 @@
      */
     private var binding: FragmentProfileBinding? = null
 
+    /**
+     * True from the start of a plan sync until its replace step is handed to the service. It is
+     * only read while an account is linked, and every new link sets it again.
+     */
+    private var syncUnfinished = false
+
     @Inject
     lateinit var cloudStorageService: CloudStorageService
 
@@ -78,6 +87,7 @@
         RcaApplication.getApplicationComponent(activity).inject(this)
         // Without this, onCreateOptionsMenu is not called and the info menu never appears.
         setHasOptionsMenu(true)
+        syncUnfinished = savedInstanceState?.getBoolean(KEY_SYNC_UNFINISHED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,9 +173,11 @@
         })
 
         binding?.btnMypSyncCloud?.setOnClickListener {
-            // The activated flag stands for "linked". When activated, a tap asks to sign out, and
-            // otherwise it starts linking.
-            if (binding?.btnMypSyncCloud?.isActivated == true) {
+            // The activated flag stands for "linked". When activated, a tap offers to retry an
+            // unfinished sync or else asks to sign out. When not activated, it starts linking.
+            if (binding?.btnMypSyncCloud?.isActivated == true && syncUnfinished) {
+                showSyncUnfinishedDialog()
+            } else if (binding?.btnMypSyncCloud?.isActivated == true) {
                 DialogUtils.showMypConfirmationDialog(
                     requireActivity(),
                     getString(R.string.myp_dialog_cloud_storage_title_signing_out),
@@ -196,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_UNFINISHED, syncUnfinished)
+    }
+
     override val fragmentTag: String = TAG
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,53 +241,7 @@
                         cloudStorageService.initialize(it)
                         // Both the app eid and the module eid must be non-null. If either is
                         // missing, nothing runs after initialize.
-                        sessionManager.appEntity?.eid?.let { appEid ->
-                            sessionManager.selectedModule?.eid?.let { moduleEid ->
-                                cloudStorageService.isMakeYourPlanExist(appEid, sessionManager.selectedModule?.eid.orEmpty()).observe(this, Observer {
-                                    // Each job's states are handled the same way. ENQUEUED and
-                                    // RUNNING show loading, SUCCEEDED moves to the next step, and
-                                    // any other state (failed, cancelled, blocked) only hides
-                                    // loading.
-                                    when (it.state) {
-                                        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> showLoading()
-                                        WorkInfo.State.SUCCEEDED -> {
-                                            hideLoading()
-                                            Timber.tag(TAG).d("%s - %s", it.outputData.toString(), it.progress)
-                                            val cloudFileJsonEid = it.outputData.getString("CloudMakeYourPlanJSONFileEid")
-                                            val cloudFileFolderEid = it.outputData.getString("CloudMakeYourPlanFolderFileEid")
-                                            // A backup already exists in the cloud: let the user pick which plan to keep
-                                            when {
-                                                // Both output ids must be non-blank to count as an
-                                                // existing backup. If one is null or blank, for
-                                                // example a JSON eid without a folder eid, the else
-                                                // branch deletes the cloud backup and replaces it
-                                                // instead of asking.
-                                                !cloudFileJsonEid.isNullOrBlank() && !cloudFileFolderEid.isNullOrBlank() -> {
-                                                    showConflictedPlanDialog()
-                                                }
-                                                else -> {
-                                                    cloudStorageService.deleteCloudBackupPlan(appEid, moduleEid).observe(this, Observer {
-                                                        when (it.state) {
-                                                            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> showLoading()
-                                                            WorkInfo.State.SUCCEEDED -> {
-                                                                hideLoading()
-                                                                Timber.tag(TAG).d("%s - %s", it.outputData.toString(), it.progress)
-                                                                // Runs only after the delete job succeeds, so the
-                                                                // old backup is removed before the cloud data is
-                                                                // replaced.
-                                                                cloudStorageService.replaceCloudData(appEid, moduleEid)
-                                                            }
-                                                            else -> hideLoading()
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        }
-                                        else -> hideLoading()
-                                    }
-                                })
-                            }
-                        }
+                        startPlanSync()
                     }
                     .addOnFailureListener {
                         Timber.e(it, "Unable to sign in.")
@@ -305,6 +276,32 @@
     }
 
     /**
+     * Runs the sync chain from the backup check, both after linking and on a retry, so a retry
+     * always acts on what the cloud holds now. Nothing happens if either eid is null.
+     */
+    private fun startPlanSync() {
+        sessionManager.appEntity?.eid?.let { appEid ->
+            sessionManager.selectedModule?.eid?.let { moduleEid ->
+                syncUnfinished = true
+                observeSyncJob(cloudStorageService.isMakeYourPlanExist(appEid, moduleEid)) { info ->
+                    val cloudFileJsonEid = info.outputData.getString("CloudMakeYourPlanJSONFileEid")
+                    val cloudFileFolderEid = info.outputData.getString("CloudMakeYourPlanFolderFileEid")
+                    // Both ids must be non-blank to count as an existing backup. Otherwise the
+                    // cloud backup is deleted and replaced without asking.
+                    if (!cloudFileJsonEid.isNullOrBlank() && !cloudFileFolderEid.isNullOrBlank()) {
+                        showConflictedPlanDialog()
+                    } else {
+                        observeSyncJob(cloudStorageService.deleteCloudBackupPlan(appEid, moduleEid)) {
+                            syncUnfinished = false
+                            cloudStorageService.replaceCloudData(appEid, moduleEid)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Positive deletes the local plan and then replaces it from the cloud. Negative deletes the
      * cloud backup and then replaces it from local data. Neutral cancels the dialog, which
      * triggers the cancel listener. Nothing happens if either eid is null.
@@ -316,41 +313,16 @@
                         .setTitle(R.string.myp_existing_plan_title)
                         .setMessage(R.string.myp_existing_plan_message)
                         .setPositiveButton(R.string.myp_replace_local_plan_text) { _, _ ->
-                            cloudStorageService.deleteLocalPlan(appEid, moduleEid)
-                                    .observe(this, Observer {
-                                        // Replacing the local data waits for SUCCEEDED, so it
-                                        // never runs on top of a plan that has not been deleted.
-                                        when (it.state) {
-                                            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                                                showLoading()
-                                            }
-                                            WorkInfo.State.SUCCEEDED -> {
-                                                hideLoading()
-                                                Timber.tag(TAG).d("%s - %s", it.outputData.toString(), it.progress)
-                                                cloudStorageService.replaceLocalData(appEid, moduleEid)
-                                            }
-                                            else -> hideLoading()
-                                        }
-                                    })
+                            observeSyncJob(cloudStorageService.deleteLocalPlan(appEid, moduleEid)) {
+                                syncUnfinished = false
+                                cloudStorageService.replaceLocalData(appEid, moduleEid)
+                            }
                         }
                         .setNegativeButton(R.string.myp_replace_backup_plan_text) { _, _ ->
-                            cloudStorageService.deleteCloudBackupPlan(appEid, moduleEid)
-                                    .observe(this, Observer {
-                                        // Same sequence as the automatic path in onActivityResult:
-                                        // delete the cloud backup, then replace the cloud data
-                                        // only after success.
-                                        when (it.state) {
-                                            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                                                showLoading()
-                                            }
-                                            WorkInfo.State.SUCCEEDED -> {
-                                                hideLoading()
-                                                Timber.tag(TAG).d("%s - %s", it.outputData.toString(), it.progress)
-                                                cloudStorageService.replaceCloudData(appEid, moduleEid)
-                                            }
-                                            else -> hideLoading()
-                                        }
-                                    })
+                            observeSyncJob(cloudStorageService.deleteCloudBackupPlan(appEid, moduleEid)) {
+                                syncUnfinished = false
+                                cloudStorageService.replaceCloudData(appEid, moduleEid)
+                            }
                         }
                         .setNeutralButton(R.string.cancel) { dialog, _ ->
                             dialog.cancel()
@@ -368,6 +340,46 @@
     }
 
     /**
+     * Shows loading while the job is queued or running and calls onSucceeded only after it
+     * succeeds, so no replace step runs before its delete step is done. A failed job opens the
+     * retry dialog. A cancelled or blocked job has not failed and only hides loading.
+     */
+    private fun observeSyncJob(job: LiveData<WorkInfo>, onSucceeded: (WorkInfo) -> Unit) {
+        job.observe(this, Observer {
+            when (it.state) {
+                WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> showLoading()
+                WorkInfo.State.SUCCEEDED -> {
+                    hideLoading()
+                    Timber.tag(TAG).d("%s - %s", it.outputData.toString(), it.progress)
+                    onSucceeded(it)
+                }
+                WorkInfo.State.FAILED -> {
+                    hideLoading()
+                    showSyncUnfinishedDialog()
+                }
+                else -> hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Cancel keeps the account linked, and the sync button opens this dialog again later.
+     */
+    private fun showSyncUnfinishedDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialDialog)
+                .setTitle("Plan sync not finished")
+                .setMessage("Your plan has not been synced with your cloud storage. Try again now, or tap the cloud button later.")
+                .setPositiveButton("Try again") { _, _ ->
+                    startPlanSync()
+                }
+                .setNegativeButton(R.string.setting_sign_out) { _, _ ->
+                    cloudStorageService.unlinkCloudStorage()
+                }
+                .setNeutralButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Hides the scrollable content behind the state view and expands the activity's app bar so the
      * loading view is visible. The same cast precondition as in onResume applies.
      */
@@ -396,5 +408,10 @@
          * Identifies the sign-in Intent result in onActivityResult.
          */
         private const val REQUEST_CODE_SIGN_IN = 0x001
+
+        /**
+         * Saved-state key for syncUnfinished.
+         */
+        private const val KEY_SYNC_UNFINISHED = "sync_unfinished"
     }
 }
